When a supplier's animator holds something that is not a Number, or holds null, invoke() fails with a bare ClassCastException or NullPointerException that says nothing about which supplier was involved. Several screens build these suppliers with different kind bytes, so a crash report is hard to trace to its origin.

Make a failed read identify the supplier: its kind, whether that kind falls outside the known range, and which animator it was reading, or that it had none. Keep the exception types, keep the original failure available as the cause, and leave successful reads returning exactly what they do now.

The supplier takes a kind byte and an animator, and invoke() switches on the kind. As the header comment says, every branch does the same thing: read the animator value, convert it through Number.floatValue and box it. The kind therefore has no influence on a result. It is still the one piece of data here that separates one supplier from another on the same animator, and today it is dropped exactly when it would be useful, which is when the read fails.

There are two ordinary ways to fail. If the value is not a Number, the cast throws ClassCastException. If the value is null, the cast passes and the conversion throws NullPointerException. A null animator also ends in NullPointerException, because the constructor stores whatever it receives. In all three cases the message is whatever the runtime produces, which describes types or a null reference and never the supplier.

The stack trace only partly makes up for this. A supplier is an object handed over to be invoked later, so the frames above invoke() probably belong to the code that evaluates it and not to the code that built it. A line number may reveal the branch if line information survives in the build, but negative kinds and kinds above 10 all share the default branch. I know that the order screen creates suppliers of kinds 1, 2, 8 and 9, and that three of those read the same animatableAlpha, so the kind is what a reader of a crash needs first.

I want to add the context only on the failing path. A supplier like this is probably invoked very often while an animation runs, so a log call on each read would cost time and bury anything interesting. Logging a failure and then throwing it would report the same event twice. Putting the facts into the exception message gets them to wherever the crash is already recorded, and it needs no logger and no import.

The switch suggests another route: since its branches agree, I could fold them into a single read and check the type there. That would rewrite the whole body for a diagnostic change. Checking the value ahead of the switch is worse, because the branches would then read the animator a second time and could see a different value from the one checked. I prefer to let the existing body run unchanged as a private method and have invoke() catch what comes out of it. That keeps one read per call and also covers an exception of either type thrown inside the animator's getValue().

That last point shapes the wording. The message says that the supplier could not read a float from its animator, which holds whether the cast failed or the animator itself did, and it does not claim to know the offending value. The runtime's own text follows after a colon when there is any, and it is left out when getMessage() returns null, so the text never ends in a stray "null". The animator appears as its identity hash in hex. This is enough to see whether two failures in one process involve the same instance, and it does not call any of the animator's own code while an error is being handled.

Take kind 4 with an animator holding the string "0.5". At present the caller gets a ClassCastException with only the runtime's text about the cast. Afterwards it gets a ClassCastException whose message begins "FloatStateSupplier kind 4 could not read a float from animator", then the hash and the runtime's text. With kind -1 and a null value, the NullPointerException begins "FloatStateSupplier kind -1 (default branch)". With kind 2 and no animator, it begins "FloatStateSupplier kind 2 has no animator". An Integer value of 3 still comes back as 3.0F, because the success path only returns what the body produced.

Callers that catch either type continue to work, since I throw the same class again. Neither class has a constructor that accepts a cause, so I attach the first exception through initCause, and its trace into the branch is preserved. What does change is the message text and one extra frame for the private method. Code that compares these messages literally would notice, though that seems unlikely and is probably not done anywhere. The comments on the kind field and on invoke() need to describe the new behaviour, and the constructor is a good place to ask for distinct kinds where suppliers share an animator.

A test should pin down the exception type, the kind in the message and the cause for a non-Number value and for a null value. It should check that the default branch marker appears for -1 and 11 and is absent for 0 and 10, since those are the edges of the range. A null animator deserves its own case, and so does the Integer 3 read, to show that successful results are untouched. The hash should be matched loosely or computed from the instance, because it differs between runs.

@@ -2,7 +2,7 @@
  * Supplies the current value of a RateLimitedAnimator as a boxed Float each time it is invoked.
  * The kind byte picks a switch branch, but every branch, including default, reads the animator
  * value, converts it through Number.floatValue and boxes it. The result therefore never depends on
- * kind.
+ * kind, which only shows up in the message of a failed read.
  */
 package unnamed;
 
@@ -11,22 +11,46 @@
 public final class FloatStateSupplier implements Function0 {
     /**
      * Any byte is accepted. Negative values and values above 10 fall into the default branch,
-     * which behaves like the others.
+     * which behaves like the others. A failed read reports this value, so that the supplier can be
+     * told apart from others in a crash report.
      */
     public final byte kind;
     public final RateLimitedAnimator state;
 
+    /**
+     * Suppliers that share an animator should be given different kinds, because the kind is then
+     * the only thing that separates them in a failure message.
+     */
     public FloatStateSupplier(RateLimitedAnimator rateLimitedAnimator, byte b) {
         this.kind = b;
         this.state = rateLimitedAnimator;
     }
 
     /**
-     * The animator value must be a Number, or the cast throws ClassCastException. An Integer value
-     * of 3, for example, is returned as 3.0F.
+     * The animator value must be a Number. An Integer value of 3, for example, is returned as 3.0F.
+     * Any other type throws ClassCastException and null throws NullPointerException. The message
+     * names the kind and the animator, and the first exception is kept as the cause.
      */
     @Override
     public final Object invoke() {
+        try {
+            return readBoxedValue();
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException(describeFailure(e));
+            failure.initCause(e);
+            throw failure;
+        } catch (NullPointerException e) {
+            NullPointerException failure = new NullPointerException(describeFailure(e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads the animator once and boxes the result. Failures leave here without any context, which
+     * invoke adds.
+     */
+    private Object readBoxedValue() {
         byte b = this.kind;
         RateLimitedAnimator animation = this.state;
         switch (b) {
@@ -81,4 +105,27 @@
         }
     }
 
+    /**
+     * Builds the message for a failed read. The animator is given by its identity hash, so none of
+     * its own code runs while a failure is being handled.
+     */
+    private String describeFailure(RuntimeException cause) {
+        StringBuilder message = new StringBuilder("FloatStateSupplier kind ");
+        message.append(this.kind);
+        if (this.kind < 0 || this.kind > 10) {
+            message.append(" (default branch)");
+        }
+        if (this.state == null) {
+            message.append(" has no animator");
+        } else {
+            message.append(" could not read a float from animator ");
+            message.append(Integer.toHexString(System.identityHashCode(this.state)));
+        }
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
 }
